The overflow view only works if it is initialized exactly once and before anything is displayed. Filters displayed earlier are silently lost: the title appears above an empty list. Initializing again, for instance to apply another style sheet, blanks the list until the next display call and stacks a second set of dividers on the first.

Make the two calls work in either order, and make repeated initialization safe. Filters already given should appear, dividers should be present once, and the scroll position and sort direction should survive. Callers that initialize once and then display should see no difference.

The view has two entry points that depend on each other without saying so. `display` sends its rows through `adapter?.clear()` and `adapter?.addItems(...)`, and `adapter` is null until `init` assigns it. The comment in `display` admits that both calls do nothing before then. The title, however, is set unconditionally, so an early `display` succeeds by half: the heading changes and the rows vanish without any sign of it.

`init` has the matching problem from the other side. It always asks the provider for an adapter built on `emptyList()` and hands that to the recycler view. Whatever the previous adapter held is dropped, and nothing in the view remembers it. The divider step then calls `addItemDecoration` with a new decoration and never removes the earlier one, which the comment beside it also concedes.

Take a fresh view and call `display` with three filters that each convert to a row and the title "Genre", then call `init`. Today the two safe calls are skipped, the title reads "Genre", and `init` attaches an adapter with zero rows. The list stays empty until somebody calls `display` again. With the new code the three filters are kept, `init` creates the adapter and fills it from them, and the three rows appear under "Genre".

Now take the ordinary order followed by a second `init`: `init`, `display` with the same three filters, `init` with another style sheet. Today the list ends with zero rows, a title that still says "Genre", and two divider decorations. A recycler view applies every decoration it holds, so any space a decoration reserves is reserved twice and a translucent divider is painted twice. Afterwards there should be three rows and one decoration, the one made from the second style sheet.

The root cause is that the adapter is the only place where the displayed filters live. I want the view to own that state, so I add a nullable `displayedModels` next to the adapter. Null means nothing has been displayed yet, which is distinct from an empty list that a caller passed on purpose. A small private method copies the filters into the adapter when both exist, and both entry points call it. Whichever call comes last completes the picture.

I could instead throw from `display` when the adapter is missing, or just document the order more loudly. That turns a quiet failure into a crash and still leaves a second `init` broken. Carrying the old adapter's `items` over to the new one would cover the repeated `init` but not the early `display`, because in that case there is no old adapter. Holding the filters handles both with one mechanism.

I keep the filter models rather than the converted rows. The conversion already runs at the moment the adapter is filled, and keeping it there means each new adapter gets its own row models. I store `models.toList()` and not the caller's reference, since a caller may reuse and alter its list after the call. Today the rows are taken at call time, and a later `init` should put back the same set of entries. The copy is shallow, so the filter objects themselves are shared as before.

Scroll position needs separate care. `init` installs a new `LinearLayoutManager` each time and swaps the adapter, so refilling the rows alone would throw the user back to the top. I read the old layout manager's state with `onSaveInstanceState` before replacing it and hand it to the new one after the rows are in. The layout manager applies that state at its next layout pass, by which time the adapter has its items. If the list was resting on its third row, it should rest there again.

I only take that state when an adapter already exists. On the first `init` there is nothing worth carrying, and skipping the step keeps the first call on the same sequence as now: layout manager, binders, adapter, dividers. One consequence is worth stating. If a caller runs `init` again and at once displays a different list, the saved position applies to the new rows. When it lies beyond the end, the layout manager falls back to the start, which I find acceptable.

The sort button is the other piece of state that a second `init` touches, because styling runs again from the start. The direction is probably recorded only in the button's `isActive` flag, and I can't tell from here whether the indicator builder's `applyStyle` resets it. I read the flag before styling and write it back only if it has changed. On a first `init` with an inactive button that styling leaves inactive, the write never happens.

For the dividers I keep a reference to the decoration on the list and remove that one before adding its replacement. Skipping the step when a decoration already exists would be shorter, but the old tint would then outlive the style sheet it came from. Removing every decoration on the recycler view would be too broad, since this method should only manage what it added itself.

The callers I know of fit this well. The dialog and the popup window each call `init` and `display`, and a container calls `display` with a collection's filters and title. None of them needs to change: both public signatures stay as they are, and with `init` first and `display` second the adapter still receives one `clear` and one `addItems` per `display`. `init` only adds a refill, which returns immediately when nothing has been displayed.

Several comments stop being true and have to change with the code. The one in `display` says the calls do nothing until `init` has run, the one in `init` says `display` must come after it, and another warns about stacked dividers. The public documentation should now promise what callers may rely on, namely that `display` can come first and that `init` can be repeated, with the filters, scroll position and sort direction carried over.

A test should pin the order independence first: `display` then `init` yields the same row count and title as `init` then `display`. A second should call `init` twice around one `display` and check that the rows remain and `itemDecorationCount` is 1. It is also worth checking that `init` alone leaves an empty list, that changing the caller's list between `display` and `init` doesn't alter the rows, and that a scrolled list with an active sort button keeps both through another `init` and a layout pass.

@@ -55,6 +55,13 @@
 
     private var adapter: UniversalAdapter? = null
 
+    // The filters from the latest display call, or null while nothing has been displayed. They
+    // outlive the adapter, so init can fill a new adapter with them.
+    private var displayedModels: List<FilterModel>? = null
+
+    // The divider decoration currently on the list, kept so that the next init can take it off.
+    private var dividerDecoration: RecyclerView.ItemDecoration? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         // Inflating into this view attaches the layout's children here, so the lazy findViewById
@@ -87,7 +94,8 @@
     }
 
     /**
-     * This method adds the dividers based on the provided divider style sheet
+     * This method puts dividers on the list based on the provided divider style sheet, in place of
+     * the dividers from an earlier call
      * @param styleSheet represents the divider style sheet
      */
     private fun addDividersForOverflowList(styleSheet: StyleSheet) {
@@ -97,7 +105,12 @@
             // style; otherwise it keeps the drawable's own colors.
             dividerDrawable?.colorFilter = PorterDuffColorFilter(it.color, PorterDuff.Mode.SRC_OVER)
         }
-        recyclerView.addItemDecoration(RefinementOverflowItemDividerDecoration(dividerDrawable))
+        // The list applies every decoration it holds, so the earlier one is taken off before the
+        // new one goes on.
+        dividerDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = RefinementOverflowItemDividerDecoration(dividerDrawable)
+        recyclerView.addItemDecoration(decoration)
+        dividerDecoration = decoration
     }
 
     /**
@@ -163,7 +176,13 @@
         AppCompatResources.getDrawable(context, R.drawable.ic_other_sort3)?.let { activeIcon ->
             indicatorBuilder?.withActiveIcon(activeIcon)
         }
+        // The active flag holds the sort direction the user picked, so it is put back if applying
+        // the style changes it.
+        val wasActive = sortButton.isActive
         indicatorBuilder?.applyStyle(sortButton)
+        if (sortButton.isActive != wasActive) {
+            sortButton.isActive = wasActive
+        }
         styleSheet.getSpacerInPixels(SpacerKey.MINI)?.let {
             // Only the sixth margin argument is set to the MINI spacer; the other nulls leave
             // those margins as they are.
@@ -207,22 +226,38 @@
     }
 
     /**
-     * Display the filter refinements in the overflow view
+     * Display the filter refinements in the overflow view. This may be called before or after
+     * [init]; filters given before it are kept and appear once [init] has run.
      *
      * @param models List of [FilterModel] instances to display in the overflow view
      * @param title String representing the title to use in the overflow view
      */
     fun display(models: List<FilterModel>, title: String) {
-        // Clearing and then adding replaces the whole list on every call; both calls do nothing
-        // until init has created the adapter.
-        adapter?.clear()
-        adapter?.addItems(convertToBaseViewModels(models))
+        // A copy is kept, so a caller that changes its own list afterwards doesn't change which
+        // rows a later init puts back.
+        displayedModels = models.toList()
+        showDisplayedModels()
         titleTextView.text = title
+    }
+
+    /**
+     * This method fills the current adapter with the filters from the latest [display] call. It
+     * does nothing while there is no adapter or nothing has been displayed
+     */
+    private fun showDisplayedModels() {
+        val currentAdapter = adapter ?: return
+        val models = displayedModels ?: return
+        // Clearing and then adding replaces the whole list on every call.
+        currentAdapter.clear()
+        currentAdapter.addItems(convertToBaseViewModels(models))
     }
 
     /**
      * Initialize the overflow view. The caller needs to setup actions with methods like
      * [setResetButtonClickListener], [showApplyButton], [showDismissButton], and [showSortButton]
+     *
+     * This may be called again, for example with another style sheet. The filters from the latest
+     * [display] call, the scroll position and the sort direction are then carried over.
      *
      * @param adapterProvider Used to provide the [UniversalAdapter]
      * @param styleSheet Used to apply styling to underlying views
@@ -236,16 +271,37 @@
         // Styling runs before the adapter is built; the lazy view lookups depend on the layout
         // inflated in the constructor block.
         initStyleSheet(styleSheet)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        replaceAdapter(adapterProvider, styleSheet, itemClickListener)
+        // Each init call swaps the dividers, so they follow the latest style sheet.
+        addDividersForOverflowList(styleSheet)
+    }
+
+    /**
+     * This method gives the list a new adapter and puts back the rows and the scroll position that
+     * the previous adapter had, if there was one
+     * @param adapterProvider provides the new adapter
+     * @param styleSheet represents the style sheet for the rows
+     * @param itemClickListener represents the listener for clicks on the rows
+     */
+    private fun replaceAdapter(
+        adapterProvider: BaseViewModelAdapterProvider,
+        styleSheet: StyleSheet,
+        itemClickListener: SimpleClickListenerProvider?
+    ) {
+        // The position belongs to the old layout manager, so it is read before that one is
+        // replaced. The first init has no adapter yet and therefore nothing to carry over.
+        val scrollState = adapter?.let { recyclerView.layoutManager?.onSaveInstanceState() }
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
         val itemBinder = RefinementFilterRowItemBinder(styleSheet, itemClickListener)
         val listBinder = RefinementFilterListRowItemBinder(styleSheet, itemClickListener)
-        // The adapter starts empty; rows arrive only through display, which must therefore come
-        // after init.
+        // The adapter starts empty and stays so until display has been called; filters displayed
+        // before this point are filled in right away.
         this.adapter = adapterProvider.getAdapter(emptyList(), itemBinder, listBinder)
         recyclerView.adapter = adapter
-        // Dividers are added on each init call, so calling init twice stacks a second divider
-        // decoration.
-        addDividersForOverflowList(styleSheet)
+        showDisplayedModels()
+        // The layout manager applies the state in its next layout pass, when the rows are in place.
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     /**
